The play-time and match-result tests check totals at the server, not whether anything changed. Other tests run first and share the game and its account, so a play time already at 1 or more makes the pause test pass even if pausing reports nothing. A result recorded earlier could likewise stand in for the match's own. Each test should prove that its own action produced the report.

The four tests share one game and one server account, and the class comment itself says the tests other than the editor test start from wherever the previous one left the game. Two of the checks ignore that. `pauseReportsThePlayTime` sleeps 1.2 seconds, calls `pause` on the game thread, then waits for `account().gametime >= 1`. By the time this test runs, the adblock and match tests have already kept the game busy for several seconds. If any earlier sync carried the play time, the condition already holds before `pause` is called. The test then passes at once and says nothing about pausing. `leavingAMatchReportsItsResult` waits for `games.size() == 1` and inspects `games.get(0)`. That only works while this match is the first result the account has ever seen.

In both cases I take a baseline from the account before the action and measure against it. For the play time I keep the "at least one more second" meaning of the original bound. I read `gametime` into a final `double` and wait for `account().gametime >= before + 1`. A double takes whatever numeric type the field has by widening, and it can be captured by the lambda. When the baseline is 0, the condition is exactly the old `>= 1`, so no check becomes looser. For the match I record the list size first, wait for `before + 1` entries, and check the entry at index `before`. That entry is the one this match appended.

Two examples. Say the server already holds a play time of 40 when the pause test starts. Today `40 >= 1` is true before `pause` runs. With the baseline, the test needs 41 or more, which only a fresh report after more than a second of further play can give. Say the account already lists one earlier result, such as a win. Today `size() == 1` is satisfied and `get(0)` is checked against "draw ", so the test fails or passes on the wrong match. Now the test waits for two entries and checks the second.

Edge cases: if a test runs on its own, the server may not have created the account yet when the baseline is taken. So I treat a missing account as play time 0 and no results, which makes these two checks behave as before. I use `>= before + 1` rather than a strict `> before`. A strict check would accept a report sent before the pause that merely rounds up, while one whole extra second can only come from play after the baseline. The 1.2-second sleep stays as it is, since more than a second of play is still needed. Its comment now speaks of a rise over the baseline instead of reaching 1.

The failure message of the result assertion still shows the recorded result string. The other two tests and the editor flow are untouched.

@@ -112,6 +112,9 @@
 	/** A match against the computer left from its pause menu: both kings stand, a draw. */
 	@Test
 	public void leavingAMatchReportsItsResult() {
+		// Earlier tests share the account, so the results already recorded are the baseline and
+		// only the entry this match appends is checked.
+		final int before = account() == null ? 0 : account().games.size();
 		toEditor("MenuScreenNewGame.Normal");
 		tap(Messages.getString("Next"));
 		answer("Yes");
@@ -120,20 +123,25 @@
 		key(Keys.ESCAPE);
 		answer("PauseDialog.Exit");
 		answer("Yes");
-		waitUntil("match result at the server", () -> account().games.size() == 1, 10);
+		waitUntil("match result at the server", () -> account().games.size() == before + 1, 10);
 		// The failure message shows the recorded result string.
-		assertTrue(account().games.get(0), account().games.get(0).startsWith("draw "));
+		String result = account().games.get(before);
+		assertTrue(result, result.startsWith("draw "));
 		waitForScreen(MenuScreenMain.class);
 	}
 
 	@Test
 	public void pauseReportsThePlayTime() {
-		// More than a second of play passes first so that the reported play time can reach 1.
+		// The play time the server already holds from earlier syncs is the baseline, so only a
+		// report sent after it can satisfy the check below.
+		final double before = account() == null ? 0 : account().gametime;
+		// More than a second of play passes first so that the reported play time can rise by 1
+		// over the baseline.
 		sleep(1.2f);
 		// The test calls pause on the game thread, as the backend does when the app goes to the
 		// background.
 		run(() -> GameHarness.game.pause());
-		waitUntil("play time", () -> account().gametime >= 1, 10);
+		waitUntil("play time", () -> account().gametime >= before + 1, 10);
 	}
 
 	@Test
